When the drawing surface goes away and comes straight back, page turning can stop responding: touches no longer draw anything until the surface is recreated once more. The surface is also given up while a drawing may still be in progress on the background thread, although the platform requires that nothing touch it after that point. And a view that never gets a surface still leaves a background thread running for good. Background drawing should exist exactly as long as the surface does, so that every new surface responds to touches and no old one is drawn on.

The render thread's life is tied loosely to the surface. The constructor creates and starts one, surfaceDestroyed asks its Looper to quit, and surfaceCreated starts a replacement only if isAlive says the old one is gone. Each of those three steps has a gap, and all three come from the same cause: the thread's lifetime is guessed at instead of being made equal to the surface's.

The worst gap is in surfaceCreated. Looper.quit only requests an end; the thread still has to finish whatever task it is running and unwind before isAlive turns false. If a surface is destroyed and a new one created inside that window, isAlive is still true, the dying thread is kept, and ready is set regardless. From then on the view believes it can draw, but its thread is finished or about to be.

Take thread T1 with a drawing task halfway through. surfaceDestroyed sets ready to false and quits T1's Looper; surfaceCreated follows while the task is still running, so T1.isAlive() is true and no T2 is made. A touch that arrives before T1 ends posts to a Looper that has quit, and the message is dropped. A touch after T1 ends fails the isAlive check and posts nothing. Nothing in the touch path replaces the thread, so drawing stays dead until another surface is created after T1 has ended.

The second gap is in surfaceDestroyed itself. The SurfaceHolder.Callback contract says a rendering thread must no longer be touching the surface when that method returns. Today it returns right after quit, so a task already running may go on using the surface after the platform has taken it back. Tasks still waiting in the queue are no concern, because quit discards them.

The third gap is the constructor. It starts a thread before any surface exists, and the quit comes only from surfaceDestroyed. A view that is inflated and never gets a surface therefore has a thread nobody ends. LooperThread keeps the MySurfaceView it is given in a final field, and RenderThread is probably built on it, so that idle thread would also keep the view reachable, and with it probably the context.

My approach is to make the two callbacks the only places where a thread begins and ends. surfaceCreated always creates and starts a fresh one. surfaceDestroyed calls a small private method, stopRenderThread, which clears the field, quits the Looper and joins the thread. The constructor starts nothing, so a view without a surface has zero threads instead of one. In the T1 case, surfaceDestroyed now waits for the halfway task to complete, renderThread is null when it returns, and surfaceCreated starts T2 without consulting T1 at all.

I could fix only the first gap by remembering that a quit was requested, or by always replacing the thread without waiting. Either would bring touches back to life, but T1's last task could then still be running while T2 starts, with both possibly drawing through the same holder. Joining closes both gaps at once and makes the isAlive test in surfaceCreated unnecessary. The platform delivers the created and destroyed callbacks in pairs, so starting unconditionally cannot pile up threads.

The cost is that the UI thread now waits in surfaceDestroyed. Since quit drops the queue, the wait covers at most the one task in progress plus the thread's exit. I leave the join without a timeout on purpose, because giving up after a fixed time would bring back the very access after release that I want to rule out. It does require that a drawing task never waits for the UI thread in turn; that is probably so for a page drawing, but it still has to be checked in RenderTask and the page turners.

join can throw InterruptedException. Leaving on interruption would break the guarantee just as a timeout would, so the loop keeps waiting and restores the interrupt flag on the current thread afterwards. The null check on getLooper keeps its role: without a Looper there is nothing to quit and no thread to wait for, so the method returns early. getLooper may still block briefly when the surface vanishes right after the thread starts, so that remark moves along with the call.

With the constructor no longer starting it, renderThread is null before the first surface and again after each surfaceDestroyed. The touch path must not dereference it in those periods. ready covers this, since it becomes true only after the field is assigned in surfaceCreated and false before the field is cleared, and touches arrive on the same UI thread as the callbacks. The Handler is still built lazily per thread object; only its comment needs to say that every surface brings a new thread. The class header and the field's comment describe the old lifetime and need the same correction.

A test should pin three things. Constructing the view without a surface must start no thread. With a drawing task held open, surfaceDestroyed must not return until that task is released, and the thread must be dead when it does. Finally, calling surfaceDestroyed and then surfaceCreated with no pause, followed by one touch, must run the drawing task on a thread other than the first; under the present code that last case passes or fails depending on timing, so it is worth repeating many times.

@@ -1,8 +1,9 @@
 /*
  * Provides a transparent SurfaceView whose touch events post a drawing task to a background render
- * thread. The constructor registers the view for surface callbacks and starts that thread.
- * surfaceCreated starts a new thread if the old one has ended, then sets ready. surfaceDestroyed
- * clears ready and quits the thread's Looper, which ends that thread. While ready and a turner is
+ * thread. The constructor registers the view for surface callbacks but starts no thread. The thread
+ * lives as long as the surface: surfaceCreated starts a new one, then sets ready. surfaceDestroyed
+ * clears ready, quits the thread's Looper and waits until that thread has ended, so that no drawing
+ * task touches a surface that has been given back. While ready and a turner is
  * set, each touch posts drawTask to the thread's Handler. The touch is then passed on to the
  * SurfaceView handling, whose result is returned.
  */
@@ -30,7 +31,7 @@
      */
     private boolean ready = false;
     /**
-     * 用于绘制的线程
+     * 用于绘制的线程，与surface的生命周期一致；没有surface时为null
      */
     private RenderThread renderThread;
     /**
@@ -47,10 +48,8 @@
         this.setLongClickable(true);
         // 设置翻页效果---Default
         this.turner = this.defaultTurner;
-        // The thread runs before any surface exists; touches post no drawing until surfaceCreated
-        // sets ready.
-        renderThread = new RenderThread(MySurfaceView.this);
-        renderThread.start();
+        // No thread is started here: only surfaceDestroyed ends one, and a view that never gets a
+        // surface never receives that call.
     }
 
     /**
@@ -65,10 +64,10 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!renderThread.isAlive()) {
-            renderThread = new RenderThread(MySurfaceView.this);
-            renderThread.start();
-        }
+        // Every surface gets a thread of its own. The previous one has ended by now, because
+        // surfaceDestroyed waits for it.
+        renderThread = new RenderThread(MySurfaceView.this);
+        renderThread.start();
         ready = true;
     }
 
@@ -78,10 +77,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         ready = false;
+        stopRenderThread();
+    }
+
+    /**
+     * 结束绘制线程，并等待正在执行的绘制任务完成
+     */
+    private void stopRenderThread() {
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        renderThread = null;
         // getLooper can block briefly if the thread has started but not yet prepared its Looper.
-        Looper looper = renderThread.getLooper();
-        if (looper != null) {
-            looper.quit();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+        looper.quit();
+        // quit drops the queued tasks but not the running one. The surface must not be touched
+        // once surfaceDestroyed returns, so an interrupt does not cut the wait short.
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -94,8 +121,8 @@
         Runnable render = this.drawTask;
         if (thread.isAlive()) {
             if (thread.handler == null) {
-                // The Handler belongs to one thread object. A thread replaced in surfaceCreated
-                // starts without one, so it is built again on the first touch after that.
+                // The Handler belongs to one thread object. Every surface brings a new thread, which
+                // starts without one, so it is built on the first touch after surfaceCreated.
                 thread.handler = new Handler(thread.getLooper());
             }
             thread.handler.post(render);
